Most power pins can only report their state through the shared sysNodes text list. While that list is empty, or holds no line for a pin, isEnabled returns false even when the pin's own sysfs node says it is switched on. Only three pins read their node file directly. A status screen therefore shows pins as off until something loads the list, and the answer can contradict the node the pin just wrote to. When the list has no line for a pin, isEnabled should read the pin's node file instead. Writes and reads should agree on each pin's on/off values, including the inverted scan start.

Each constant of the enum carries a full sysfs path, built from a directory prefix and a key, plus a display label. setEnabled writes a per-pin value straight to that path: "on"/"off" for SCAN_POWER_EN, the inverted "off"/"on" for SCAN_START, and "1"/"0" for every other pin. Reading is lopsided. XT_DSL_VBAT_EN, XT_TRACKER_POWER_EN and XT_TRACKER_EN read their node file and compare the trimmed content with "1". Every other pin only scans sysNodes. If no line there mentions the key, the method falls out of the loop and returns false.

sysNodes starts empty, and the enum itself never fills it. Elsewhere in the program a loader clears it and adds lines under the class lock. Until that happens, and for any pin whose key never shows up in those lines, isEnabled returns false no matter what the hardware says. That is the gap. A caller can enable XT_GPIO_90, which writes "1" to the xt_gpio90 node under the xt_dev directory, then ask isEnabled and get false, because nobody has put a matching line into the list yet.

The node file is the source of truth that setEnabled already trusts, so reading it back is the natural fallback. I keep sysNodes as the first source for the pins that use it today. It presumably carries richer information ("hi"/"lo" suffixes from a dump), and callers that populate it should keep seeing exactly what they see now whenever the list decides. The new behaviour applies only when the list has nothing to say about the pin.

To tell "the list said off" apart from "the list said nothing", I move the scan into a helper that returns a Boolean and returns null when no line decides. Inside the helper the rules stay the same. Empty lines are skipped. The first line containing the key decides, and it counts as on only if it ends with "hi". For SCAN_POWER_EN, an earlier line containing "scan_en" and ending with "hi" yields true, while a scan_en line ending otherwise lets the scan continue. I give the "hi" suffix a name, because the helper now checks it in two places. Its value stays "hi".

The fallback needs to know which text means on for each pin. That knowledge currently lives inline in setEnabled. I pull it into one private method, valueFor, which maps a wanted state to the text for this pin. setEnabled then just writes valueFor(enabled) to getValue(). The node reader compares the trimmed content, ignoring case, with valueFor(true). Keeping a single mapping means reads and writes cannot drift apart. SCAN_START in particular reads back as enabled when its node holds "off", which mirrors what enabling it writes. A separate parsing table would have to repeat that inversion by hand.

The three direct-read pins fit the same reader. For them valueFor(true) is "1", and the old check was trim().equalsIgnoreCase("1") on the same file, so they call the shared reader and give the same results. The one difference is that the reader treats empty content as off before trimming. For those pins, empty content already gave false, since an empty string does not equal "1".

I considered reading the node file first for every pin and ignoring sysNodes. The code suggests that option, since the three special pins already do it. But it would change results for callers that load the list on purpose. The list's "hi"/"lo" view may differ from the node text (SCAN_START's start_scan node is an obvious candidate). It would also drop the scan_en shortcut for SCAN_POWER_EN. A fallback changes nothing whenever the list decides.

Here is an example with an empty sysNodes and XT_GPIO_90 whose node holds "1" followed by a newline. Today the loop never runs and isEnabled returns false. With the fallback, the helper returns null, the reader trims the content to "1", matches valueFor(true), and returns true. A second example: SCAN_POWER_EN with sysNodes holding only "scan_en lo" and its power_status node holding "on". Today the scan_en line does not end with "hi", no line contains "power_status", and the result is false. Afterwards the helper returns null and the node read gives true.

Cases that must not move: sysNodes holding "xt_gpio90 lo" still gives false for XT_GPIO_90, because the line contains the key and decides without consulting the node. A line "xt_gpio90 hi" still gives true. SCAN_POWER_EN with an earlier "scan_en hi" line still gives true. XT_TRACKER_EN with node content "0" still gives false.

Some edge cases. A node holding something unexpected, such as "2" or "high", counts as off, which matches the strictness of the existing three-pin check. Content with surrounding whitespace or a trailing newline is trimmed. Case is ignored, so "ON" reads as on for SCAN_POWER_EN. If the read comes back empty, the pin is off. I use TextUtils.isEmpty for that, as the list scan already does. What SysFileUtil.readFile returns for a missing node still has to be checked. The three-pin path calls trim() on its result directly, so it probably returns a string rather than null, and the empty check covers the empty-string case either way.

Key matching in the list is unchanged. It remains a substring test, so the new null result arises only when no line contains the key at all. It also arises for SCAN_POWER_EN when only non-"hi" scan_en lines are present, because that branch never decided before either: it only continued the scan.

isEnabled and setEnabled remain synchronized on the constant, and the new helpers are private and called only from inside isEnabled and setEnabled. I deliberately do not add a class-level lock around the list scan. The loader mutates the list under the class lock and may well call back into pins while holding it. Nesting the two locks in opposite orders could deadlock.

The comments need updating so they stay true. The file header says the other pins report false while the list is empty, which no longer holds. The sysNodes javadoc should mention the fallback. The explanation of the per-pin write values moves onto valueFor, and the scan rules move onto the list helper. getValue, getKey, the constants, the public fields and sysNodes keep their names and types, so valueOf lookups and the loader's clear/add/iterate usage keep compiling and behaving as before.

A test should pin down several things. With an empty sysNodes, each ordinary pin reads true exactly when its node holds "1". SCAN_POWER_EN reads true on "on", and SCAN_START reads true on "off". A key line in sysNodes wins over contrary node content in both directions. A "scan_en hi" line still makes SCAN_POWER_EN true regardless of its node. Every pin that setEnabled(true) writes to reads back true through isEnabled when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the board's sysfs nodes, each built from a directory prefix plus a key, and lets callers
  * switch them through ConfigOption. A write goes straight to the node file with a value chosen per
- * pin. A read checks the node file only for three pins. The other pins are looked up in the shared
- * sysNodes text list, and they report false while that list is empty.
+ * pin. A read checks the node file directly for three pins. The other pins are looked up first in
+ * the shared sysNodes text list; when no line there decides for the pin, including while that list
+ * is empty, the node file itself is read and compared against the value a write would use to switch
+ * the pin on.
  */
 package com.ralvivan;
 
@@ -56,9 +58,11 @@
 
     /**
      * Holds text lines that isEnabled scans for each pin's key. It starts empty, and nothing in
-     * this enum adds to it.
+     * this enum adds to it. A pin for which no line decides falls back to reading its own node file.
      */
     public static final List<String> sysNodes = new ArrayList<>();
+    // Suffix that marks a sysNodes line as switched on.
+    private static final String HIGH_SUFFIX = "hi";
     public final String path;
     public final String key;
     public final String label;
@@ -73,46 +77,60 @@
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
-        String value;
-        // SCAN_POWER_EN takes on or off. SCAN_START is inverted, so enabling it writes off. Every
-        // other pin writes 1 or 0.
-        if (SCAN_POWER_EN == this) {
-            value = enabled ? "on" : "off";
-        } else if (SCAN_START == this) {
-            value = enabled ? "off" : "on";
-        } else {
-            value = enabled ? "1" : "0";
-        }
-        // getValue returns the full node path, so the chosen value is written to that file.
-        SysFileUtil.writeFile(value, getValue());
+        // getValue returns the full node path, so the value chosen for this pin is written to that
+        // file.
+        SysFileUtil.writeFile(valueFor(enabled), getValue());
     }
 
     @Override
     public synchronized boolean isEnabled() {
-        // These three pins are read from their own node file and count as on only when the trimmed
-        // content equals 1, ignoring case.
+        // These three pins are always read from their own node file and count as on only when the
+        // trimmed content equals 1, ignoring case.
         if (this == XT_DSL_VBAT_EN || this == XT_TRACKER_POWER_EN || this == XT_TRACKER_EN) {
-            return SysFileUtil.readFile(getValue()).trim().equalsIgnoreCase("1");
+            return readNodeState();
         }
 
-        // The first non-empty line that contains the key decides, and it is on only if the line
-        // ends with hi. For SCAN_POWER_EN, an earlier scan_en line ending with hi also returns
-        // true, but one ending otherwise lets the scan go on.
+        Boolean listed = findInSysNodes();
+        if (listed != null) {
+            return listed;
+        }
+
+        // No line in sysNodes decides for this pin, so the node file is read directly.
+        return readNodeState();
+    }
+
+    /**
+     * Scans sysNodes for this pin. The first non-empty line that contains the key decides, and it
+     * is on only if the line ends with hi. For SCAN_POWER_EN, an earlier scan_en line ending with
+     * hi also counts as on, but one ending otherwise lets the scan go on. Returns null when no line
+     * decides, so the caller can fall back to the node file.
+     */
+    private Boolean findInSysNodes() {
         for (int i = 0; i < sysNodes.size(); i++) {
             String str = sysNodes.get(i);
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains(key)) {
-                    return str.endsWith("hi");
-                }
-                if (this == SCAN_POWER_EN && str.contains("scan_en")) {
-                    if (str.endsWith("hi")) {
-                        return true;
-                    }
-                }
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (str.contains(key)) {
+                return str.endsWith(HIGH_SUFFIX);
+            }
+            if (this == SCAN_POWER_EN && str.contains("scan_en") && str.endsWith(HIGH_SUFFIX)) {
+                return Boolean.TRUE;
             }
         }
+        return null;
+    }
 
-        return false;
+    /**
+     * Reads this pin's node file and reports on only when its trimmed content equals the value
+     * setEnabled(true) writes, ignoring case. Empty content or any other value counts as off.
+     */
+    private boolean readNodeState() {
+        String content = SysFileUtil.readFile(getValue());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.trim().equalsIgnoreCase(valueFor(true));
     }
 
     @Override
@@ -127,4 +145,17 @@
     public String getKey() {
         return label;
     }
+
+    /**
+     * Picks the text written to the node for the wanted state. SCAN_POWER_EN takes on or off.
+     * SCAN_START is inverted, so enabling it writes off. Every other pin takes 1 or 0.
+     */
+    private String valueFor(boolean enabled) {
+        if (SCAN_POWER_EN == this) {
+            return enabled ? "on" : "off";
+        } else if (SCAN_START == this) {
+            return enabled ? "off" : "on";
+        }
+        return enabled ? "1" : "0";
+    }
 }
